A label that uses the vertical label UI and has HTML text, such as "<html>Auto<br>Hold</html>", is not rendered as HTML when rotated. The painting path always draws the label's raw string with the plain-text painters, so the markup itself appears sideways on screen instead of styled, possibly multi-line text. The rotated label should render HTML text the same way an ordinary label does, just turned a quarter turn. Its minimum and maximum sizes should stay consistent with the rotation. Plain-text labels must look and measure exactly as they do now.

The paint method takes the label's text and icon and builds a view rectangle with width and height exchanged. It calls layoutCL to fill iconRect and textRect, rotates the Graphics2D a quarter turn, paints the icon and then the text, and restores the transform. Text is always drawn by paintEnabledText or paintDisabledText at textRect.x and at textRect.y plus the font ascent. Those painters draw a single string, so they only handle plain text.

Swing supports HTML in labels by keeping a View in the component's client properties under BasicHTML.propertyKey. The basic label UI probably installs and refreshes it whenever the text starts with "<html>". The stock paint probably checks for that view and, if present, lets the view render into the text rectangle instead of drawing a string. This override replaces paint wholesale and never looks at the property. So an HTML label has its whole markup string handed to paintEnabledText, and the tags show up literally, rotated.

Layout and preferred size are already close to right for HTML. layoutCL goes through SwingUtilities.layoutCompoundLabel. That routine probably consults the same client property and sizes textRect from the view's preferred spans rather than from string width. getPreferredSize calls super.getPreferredSize, which probably measures through the view as well, and then swaps the result. So textRect already describes the box the HTML view wants, in the rotated layout frame. The only thing missing in paint is to use it.

In paint I fetch the view once with (View) c.getClientProperty(BasicHTML.propertyKey), next to where text and icon are read. After the icon, if the view is non-null, I call v.paint(g, textRect). Because g and gg are the same object and the rotation is already in place, the view draws in the layout frame just as the icon does. The rotation does the rest. Otherwise the existing plain-text branch runs unchanged, guarded by text != null as before. The transform is restored afterwards in both cases.

I considered an alternative: strip the markup and keep drawing a string. It would lose line breaks, fonts and colours, and it would disagree with the sizes the view already reports through layout. Letting the view paint is what the rest of Swing does and keeps paint and measurement in agreement. I also considered keeping the text branch and only adding a view branch for enabled labels. The stock behaviour probably paints the view regardless of enabled state, and the HTML renderer probably picks a disabled colour from the component itself. So one view branch covers both states. paintDisabledText would only reintroduce the raw-markup problem for disabled HTML labels.

Minimum and maximum sizes need attention too. The stock getMinimumSize and getMaximumSize probably start from getPreferredSize, which here is the swapped size. For HTML they then adjust d.width by the difference between the view's preferred and minimum (or maximum) span along View.X_AXIS. After rotation that X axis of the view runs along the component's height, not its width. Left alone, a rotated HTML label would report a minimum width narrower than its preferred width while its height stays fixed, and that is the wrong dimension. I override both methods in this class. Each starts from getPreferredSize(c) and applies the X-axis span difference to dim.height. Without a view, both return the preferred size, which matches what a plain label probably gets today. The spans are floats and the Dimension fields are ints. The compound assignments -= and += narrow implicitly, as the stock code probably does. Both methods are final, like the other overrides here.

Consider a plain-text example, a label whose text is "Auto Hold". The view property is null, so paint takes the same branch as today with the same textX and textY. getMinimumSize and getMaximumSize return the swapped preferred size. Callers such as the meter plugin, which installs new VerticalLabelUI(false) on a label, see no difference for plain text.

Now an HTML example, the text "<html>Auto<br>Hold</html>". Today paint passes the clipped string from layoutCL, which for HTML is probably the whole markup, to paintEnabledText, and the tags appear rotated. With the new lines, the view paints two lines, "Auto" above "Hold" in the layout frame. Counter-clockwise they read bottom to top, with "Auto" nearer the component's left edge. Suppose the view's preferred X span is 40 and its minimum X span is 30. The minimum size is then the swapped preferred size with its height reduced by 10, and the width untouched.

The existing comment after layoutCL says it returns text clipped to fit the swapped view width. That stays true for plain text, but an HTML label now ignores the returned string. I extend the comment so it no longer implies the clipped string is always what gets painted. The class comment says paint draws icon and text at the laid-out coordinates. I add that HTML text is rendered by its view into the same rectangle, and that minimum and maximum sizes follow the rotation. The early return when both icon and text are null still holds. An HTML view never exists without text.

Two imports are needed: javax.swing.plaf.basic.BasicHTML for the property key and javax.swing.text.View for the view type. Both are standard Swing classes in packages next to ones the file already imports. The static scratch rectangles are unaffected. The view paints into textRect during the same single-threaded paint, so the existing warning about concurrent paints covers it too.

A test should render an HTML label into an image with a clockwise and a counter-clockwise UI. It should check that the literal "<html>" glyphs do not appear, for example by comparing against a plain label whose text is the markup with a leading space, which disables HTML. It should also compare against an unrotated HTML label drawn into a rotated image. It should check that a plain-text label paints pixel-identically before and after. It should check that for an HTML label getMinimumSize differs from getPreferredSize only in height, and only by the view's preferred-minus-minimum X span. The same goes for getMaximumSize with the maximum span. For a plain label all three sizes should be equal.

@@ -2,7 +2,9 @@
  * A BasicLabelUI that paints a label rotated a quarter turn, clockwise or counter-clockwise. The
  * preferred size is the unrotated size with width and height swapped. paint lays the label out in
  * a view with those dimensions exchanged and rotates the Graphics. It then draws icon and text at
- * the laid-out coordinates and restores the transform.
+ * the laid-out coordinates and restores the transform. HTML text is rendered by the label's HTML
+ * view into the laid-out text box under the same rotation, and the minimum and maximum sizes
+ * apply the view's flexibility along the rotated axis.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 public final class VerticalLabelUI extends BasicLabelUI {
   //---------------------------------------------------------------------
@@ -56,10 +60,33 @@
     return new Dimension(dim.height, dim.width);
   }
 
+  public final Dimension getMinimumSize(JComponent c) {
+    Dimension dim = getPreferredSize(c);
+    View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+    if (v != null) {
+      // The HTML view wraps along its own X axis, which runs along the component's height once
+      // rotated.
+      dim.height -= v.getPreferredSpan(View.X_AXIS) - v.getMinimumSpan(View.X_AXIS);
+    }
+    return dim;
+  }
+
+  public final Dimension getMaximumSize(JComponent c) {
+    Dimension dim = getPreferredSize(c);
+    View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+    if (v != null) {
+      // As for the minimum size, the view's X axis is the component's height after rotation.
+      dim.height += v.getMaximumSpan(View.X_AXIS) - v.getPreferredSpan(View.X_AXIS);
+    }
+    return dim;
+  }
+
   public final void paint(Graphics g, JComponent c) {
     JLabel lbl       = (JLabel) c;
     String text          = lbl.getText();
     Icon icon            = (lbl.isEnabled()) ? lbl.getIcon() : lbl.getDisabledIcon();
+    // Non-null when the label's text is HTML; the view then paints the text instead of a string.
+    View v               = (View) c.getClientProperty(BasicHTML.propertyKey);
 
     if ((icon == null) && (text == null)) {
       return;
@@ -78,7 +105,7 @@
     textRect.y = textRect.x = textRect.width = textRect.height = 0;
 
     // layoutCL fills iconRect and textRect and returns the text clipped to fit the swapped view
-    // width.
+    // width. For HTML text textRect is sized from the view, and the returned string is unused.
     String clippedText = layoutCL(lbl, fm, text, icon, viewRect, iconRect, textRect);
 
     Graphics2D gg = (Graphics2D) g;
@@ -101,7 +128,10 @@
       icon.paintIcon(c, g, iconRect.x, iconRect.y);
     }
 
-    if (text != null) {
+    if (v != null) {
+      // HTML text is rendered by its view into the laid-out text box, under the same rotation.
+      v.paint(g, textRect);
+    } else if (text != null) {
       int textX = textRect.x;
       // textRect.y is the top of the text box; adding the ascent gives the baseline the text
       // painters draw at.
